The start-up tests cover only half of the splash screen's choice of next screen. Accepting the agreement is tried only with every permission granted, and a later start only with permissions missing. A splash that ignored permissions after acceptance, or always sent returning users to the permissions screen, would still pass. The later-start test also promises a two-second wait but never measures it, and declining is not checked to open nothing. Please cover both routes with and without permissions, including a single missing permission on acceptance, and pin the wait and the decline. Keep every existing check.

The splash has two ways out, and each leads to one of two screens. The user can accept the agreement in the dialog, or the agreement is already stored and a timer moves things along. In either case the next screen should be the main screen when the permissions are held and the permissions screen when they are not. That makes four combinations, and the present tests touch two of them.

The accept part of the first-start test calls `grantPermissions(PERMS)` before it builds the splash, and its comment says it goes on to the main screen with the permissions granted. The later-start test grants nothing and expects `PermissionsActivity`. So each route is seen with only one permission state, and nothing shows that either route looks at permissions at all. A splash whose accept button always opened the main screen would satisfy the first test.

The name of the later-start test says the next screen opens after two seconds, yet no line measures the time. The loop sleeps 50 ms, checks that nothing has been started off the main thread, runs the looper and reads the next started intent. Its only time limit is an upper one of ten seconds. A start that comes far too soon is accepted, as long as it is posted to the main looper after the first idle.

Take a delay of 200 ms as an example. Under the present lines the loop goes round a few times, finds the intent, sees `PermissionsActivity` and passes. With a lower bound in place, the measured wait is somewhat over 200 ms, well short of the limit, and the test fails with a message giving the wait. With a real two-second delay the wait comes out at about 2000 ms or a little more, and the test passes.

For the bound I take `System.nanoTime()` before the splash is built and compare once the intent has been seen. Both ends lean towards a longer reading, so a correct timer should not look short. I still ask for 1900 ms and not exactly 2000, because the timer and the test may read different clocks and a rounding of a millisecond should not break the build. The slack is small enough that a noticeably shortened delay is still caught.

The timer loop is now needed twice, once with permissions missing and once with them granted, so I move it into a helper, `screenAfterTimer`. It builds the splash, checks that no dialog exists, waits, checks the time and that the splash is finishing, and returns the class of the opened screen. The off-main-thread assertion goes with it unchanged, so both runs are held to it. The alternative of copying the loop into a second test would leave two places to keep in step.

With that helper the later-start test becomes two comparisons. The first expects `PermissionsActivity` with nothing granted, as today. Then the permissions are granted and the same start must reach `MainActivity`. If the splash always sent returning users to the permissions screen, the present test would pass and the second comparison would fail with the two class names side by side, which is the clearest report I can hope for.

For the accept route I add a test of its own rather than stretching the first-start test, which already walks through decline, acceptance and the SDK start. The new test first accepts with no permission granted. It then goes through `PERMS`, grants them all, denies one, and accepts again. Each round must open the permissions screen. A check that asks about only the first permission, or that is content with any of them, is the sort of slip that a plain all-or-nothing case lets through.

With only the phone-state permission denied, for instance, the present lines say nothing whatever, since acceptance is never tried in that state. Under the new test the splash must choose `PermissionsActivity`, and a wrong `MainActivity` is reported with the name of the missing permission in the message. I expect the splash to require all the permissions it is tested with. That is an inference from the existing cases, so it still has to be checked against the splash itself.

Each round needs the dialog back, and acceptance stores `AGREEMENT_STATUS`. A second splash in the same test would therefore skip the dialog and its `agreementDialog` would be null, as the later-start test already expects for a stored agreement. I remove that one preference at the start of each round. Clearing the whole store would also work, but would wipe more than the case is about and blur what makes the dialog return.

I vary the missing permission only on the accept route. There the next screen comes right after the click and one idle, so four rounds cost little. On the timer route every splash takes two real seconds, and running through each permission there would add several more for what is probably the same decision. Two timer runs, all missing and all granted, are enough to show that this route asks the question at all.

Declining gets one more assertion. The present lines check that the agreement is not stored and that the SDK context stays null, but not that no screen follows. A decline that finished the splash and still moved on would slip through. `next(welcome)` must now be null at that point. It also returns null for an intent without a component, so the claim is precisely that no named screen is opened, which is the one that matters here.

Started intents have to be consumed in each round, or a leftover could be mistaken for the next splash's choice. Both helpers read the started intent before they return, and the timer helper waits until its timer has fired, so no pending start drifts into the following case. For the same reason I do not build a second splash merely to look at its missing dialog and then abandon it with the timer still running.

Building the splash and running the looper is a pair that now occurs in several places, so a small `splash` helper does both, and the first-start test uses it too. The comment there that explains the idle call has to point at the helper, or it would describe a line that no longer stands beside it. The opening comment also gains a mention of the next screen, since the tests now cover that choice properly. The only new import is `TimeUnit`, used to turn the measured nanoseconds into milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's start-up path on Robolectric: the splash screen's agreement dialog, the
- * permissions screen, the main screen's tabs and bus events, the back key, and the update prompt.
+ * Tests the app's start-up path on Robolectric: the splash screen's agreement dialog and the
+ * screen it opens next, the permissions screen, the main screen's tabs and bus events, the back
+ * key, and the update prompt.
  * Each test calls TestSupport.setUp first, which clears shared singletons and makes Rx work run in
  * place. Each test then builds an activity, runs the main looper with TestSupport.idle, and reads
  * the result from Robolectric shadows. The shadows give the next started intent, the latest toast
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.base.kit.util.SpUtil;
 import app.databinding.MainBindingImpl;
@@ -119,49 +121,34 @@
         }
     }
 
-    @Test
-    public void firstStartAsksForTheAgreement() throws Exception {
-        // Clears the field so that the later assertNotNull can only pass if accepting the
-        // agreement starts the SDKs again.
-        sdkContext().set(OneKeyLoginManager.getInstance(), null);
-        // Decline: the dialog closes and the splash finishes; nothing is stored.
+    /** Builds the splash screen and runs the main looper, so that its dialog can show. */
+    private static WelcomeActivity splash() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestSupport.idle();
-        // The dialog shows only after the main looper has run, which is why idle is called first.
-        assertTrue(welcome.agreementDialog.isShowing());
-        // No notch here: the splash's status bar is made translucent.
-        assertTrue((welcome.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
-        // Clicking headerText declines. Afterwards no preference is written and the SDK context
-        // stays null.
-        welcome.agreementDialog.binding.headerText.performClick();
-        assertFalse(welcome.agreementDialog.isShowing());
+        return welcome;
+    }
+
+    /**
+     * Builds a splash that asks for the agreement, accepts it, and returns the class of the screen
+     * opened next. The agreement must not be stored yet, or there is no dialog to click.
+     */
+    private static Class<?> screenAfterAccepting() {
+        WelcomeActivity welcome = splash();
+        welcome.agreementDialog.binding.subtitleText.performClick();
+        TestSupport.idle();
         assertTrue(welcome.isFinishing());
-        assertFalse(SpUtil.getInstance().preferences.contains("AGREEMENT_STATUS"));
-        assertNull(sdkContext().get(OneKeyLoginManager.getInstance()));
-
-        // Accept: stored, SDKs started, and on with the permissions granted to the main screen.
-        shadowOf(app).grantPermissions(PERMS);
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestSupport.idle();
-        // Clicking subtitleText accepts. The extra idle lets the posted follow-up work run before
-        // the preference, SDK and next-screen checks.
-        welcome.agreementDialog.binding.subtitleText.performClick();
-        TestSupport.idle();
-        assertFalse(welcome.agreementDialog.isShowing());
-        assertTrue(SpUtil.getInstance().preferences.getBoolean("AGREEMENT_STATUS", false));
-        assertNotNull(sdkContext().get(OneKeyLoginManager.getInstance()));
-        assertEquals(MainActivity.class, next(welcome));
-        assertTrue(welcome.isFinishing());
-    }
-
-    @Test
-    public void laterStartOpensTheNextScreenAfterTwoSecondsOnTheMainThread() throws Exception {
-        // A stored agreement makes the splash skip the dialog, so agreementDialog stays null.
-        SpUtil.getInstance().preferences.edit().putBoolean("AGREEMENT_STATUS", true).commit();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestSupport.idle();
+        return next(welcome);
+    }
+
+    /**
+     * Builds a splash whose agreement is already stored, waits for its timer, and returns the class
+     * of the screen it opens. Checks on the way that no dialog was made, that the start came through
+     * the main thread, and that it did not come before the two seconds were over.
+     */
+    private static Class<?> screenAfterTimer() throws Exception {
+        long begin = System.nanoTime();
+        WelcomeActivity welcome = splash();
         assertNull(welcome.agreementDialog);
-        // Permissions missing: the timer opens the permissions screen, through the main thread.
         ShadowActivity shadow = shadowOf(welcome);
         Intent started = null;
         // The loop polls for up to 10 seconds, in 50 ms steps. Each round checks that nothing was
@@ -175,8 +162,70 @@
             started = shadow.getNextStartedActivity();
         }
         assertNotNull(started);
-        assertEquals(PermissionsActivity.class, classOf(started));
+        // A little less than two seconds, because the timer may go by another clock.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        assertTrue("started after only " + waited + " ms", waited >= 1_900);
         assertTrue(welcome.isFinishing());
+        return classOf(started);
+    }
+
+    @Test
+    public void firstStartAsksForTheAgreement() throws Exception {
+        // Clears the field so that the later assertNotNull can only pass if accepting the
+        // agreement starts the SDKs again.
+        sdkContext().set(OneKeyLoginManager.getInstance(), null);
+        // Decline: the dialog closes and the splash finishes; nothing is stored or opened.
+        WelcomeActivity welcome = splash();
+        // The dialog shows only after the main looper has run, which splash() has seen to.
+        assertTrue(welcome.agreementDialog.isShowing());
+        // No notch here: the splash's status bar is made translucent.
+        assertTrue((welcome.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        // Clicking headerText declines. Afterwards no preference is written and the SDK context
+        // stays null.
+        welcome.agreementDialog.binding.headerText.performClick();
+        assertFalse(welcome.agreementDialog.isShowing());
+        assertTrue(welcome.isFinishing());
+        assertFalse(SpUtil.getInstance().preferences.contains("AGREEMENT_STATUS"));
+        assertNull(sdkContext().get(OneKeyLoginManager.getInstance()));
+        assertNull(next(welcome));
+
+        // Accept: stored, SDKs started, and on with the permissions granted to the main screen.
+        shadowOf(app).grantPermissions(PERMS);
+        welcome = splash();
+        // Clicking subtitleText accepts. The extra idle lets the posted follow-up work run before
+        // the preference, SDK and next-screen checks.
+        welcome.agreementDialog.binding.subtitleText.performClick();
+        TestSupport.idle();
+        assertFalse(welcome.agreementDialog.isShowing());
+        assertTrue(SpUtil.getInstance().preferences.getBoolean("AGREEMENT_STATUS", false));
+        assertNotNull(sdkContext().get(OneKeyLoginManager.getInstance()));
+        assertEquals(MainActivity.class, next(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void laterStartOpensTheNextScreenAfterTwoSecondsOnTheMainThread() throws Exception {
+        // A stored agreement makes the splash skip the dialog, so agreementDialog stays null.
+        SpUtil.getInstance().preferences.edit().putBoolean("AGREEMENT_STATUS", true).commit();
+        // Permissions missing: the timer opens the permissions screen, through the main thread.
+        assertEquals(PermissionsActivity.class, screenAfterTimer());
+        // Permissions granted: the same start goes straight to the main screen.
+        shadowOf(app).grantPermissions(PERMS);
+        assertEquals(MainActivity.class, screenAfterTimer());
+    }
+
+    @Test
+    public void acceptingWithAPermissionMissingOpensThePermissionsScreen() {
+        // Nothing is granted yet.
+        assertEquals("none granted", PermissionsActivity.class, screenAfterAccepting());
+        // One missing permission is enough, whichever of them it is.
+        for (String missing : PERMS) {
+            // The round before stored the agreement; without it the splash asks again.
+            SpUtil.getInstance().preferences.edit().remove("AGREEMENT_STATUS").commit();
+            shadowOf(app).grantPermissions(PERMS);
+            shadowOf(app).denyPermissions(missing);
+            assertEquals(missing + " missing", PermissionsActivity.class, screenAfterAccepting());
+        }
     }
 
     @Test
